The navigation tests are looser than they read. The shared screen check only asks whether the package manager resolves an intent to something. It never confirms that the match is the very screen the intent names, or that this app declares it. When nothing was started, it breaks with an unhelpful error instead of a clear failure. A click or the splash hop that starts an extra screen also goes unnoticed. The tests should pin down that each step opens exactly one declared screen, the one named, and report clearly when none opens.

Today declaredScreen takes an intent, calls resolveActivity on the application's package manager, asserts the result is not null, and then returns intent.getComponent().getClassName(). The returned name is what the callers compare with the expected class. The resolve result itself is thrown away after the null check. So the test proves only that some manifest entry matches the intent. It does not prove that the matching entry is the component the intent names. Nor does it prove that the entry belongs to this app's package. The comment promises that a screen started but not declared fails the test. That holds only as far as resolveActivity happens to refuse a stray explicit component, and the test never looks at what was resolved.

There are two null paths as well. If getNextStartedActivity returns null because a click or the splash runnable started nothing, declaredScreen builds the message "not declared: null" and passes null into resolveActivity. That most likely ends in a NullPointerException from inside the framework shadow rather than an assertion that says nothing was started. An implicit intent with no component would get past the resolve check and then throw on getComponent().getClassName(). Neither outcome tells the reader what went wrong.

I want declaredScreen to assert in order that the intent exists, that it names a component, and that it resolves. Then it should compare the resolved ResolveInfo's activityInfo.packageName with the application's package name and activityInfo.name with the component's class name. That needs an import of android.content.pm.ResolveInfo. Robolectric builds the activity info from the merged manifest, so activityInfo.name is probably already the fully qualified class name, which is the same form getClassName returns. Keeping all of this inside declaredScreen means every navigation test gets the stricter check with no change to its call sites. The helper's comment should change to say what it now guarantees.

The second gap is counting. The loop in eachStartButtonOpensItsScreen relies on getNextStartedActivity removing the intent it returns. That keeps each pass to one intent, but it also means a click that starts two screens leaves the second one queued. The next pass then reads that leftover and fails on the wrong button, or the leftover is never read at all after the last button. I will take the intent into a local, assert it is not null with the button index in the message, check it through declaredScreen, and then assert that nothing further is queued. For example, if clicking index 2, the about button, started About and then something else, today the pass for index 3 would compare Help with the leftover and blame the help button. With the new lines, the pass for index 2 fails with "button 2 started a second screen". The arrays are paired only by position, so I also assert that they have the same length. A screen added to one array but not the other then fails up front instead of being skipped silently or throwing an index error.

The splash test has the same blind spot after the hop. It advances one second, asserts nothing started, advances three more, and takes Start. It then checks isFinishing, which passes because the runnable calls finish. If the runnable started Start twice, or were posted again, the second intent would never be examined. I will assert that nothing else is pending right after Start is taken. Then I will advance the main looper another three seconds and assert again that nothing was started. The existing timing assertions stay exactly as they are, since the one-second and four-second points are what pin the delay.

I considered comparing whole intents with the expected ones, or using an intent-matching helper. That would also check flags and extras that the app never promised and would make the tests brittle. Comparing the resolved activity's name and package targets the claim the file actually makes: the screen is declared and is the one intended.

Edge cases: the launcher intent from getLaunchIntentForPackage already carries a component, so the new component check passes for it. The extra checks only take intents from the shadows and the extra wait only advances the main looper, so they do not disturb the activities under test. The about, help and web view tests do not go through declaredScreen and need no change.

No existing check is dropped or loosened. The comment in the loop about getNextStartedActivity removing its intent stays true, and I extend it to explain why a second intent means the click started more than one screen. The comment above isFinishing stays true as well. What the stricter tests now pin down is one declared, correctly named screen per click and per splash hop, in this app's package, with clear messages when that fails.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,13 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** The activity that an intent started by the app leads to, checked against the manifest. */
+    /**
+     * The activity that an intent started by the app leads to, checked against the manifest. The
+     * intent must exist, must name its screen explicitly, and must resolve to that same screen in
+     * this app's own package.
+     */
     private static String declaredScreen(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no explicit screen: " + intent, intent.getComponent());
         Context app = RuntimeEnvironment.getApplication();
         // resolveActivity returns null for an intent that no manifest entry matches, which fails
         // here with the intent in the message.
-        assertNotNull("not declared: " + intent, app.getPackageManager().resolveActivity(intent, 0));
-        return intent.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("not declared: " + intent, resolved);
+        String screen = intent.getComponent().getClassName();
+        // A match alone is not enough: the entry found must be the very screen the intent names,
+        // declared by this app rather than by another package.
+        assertEquals(app.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(screen, resolved.activityInfo.name);
+        return screen;
     }
 
     @Test
@@ -55,6 +68,11 @@
         assertEquals(Start.class.getName(), declaredScreen(shadowOf(splash).getNextStartedActivity()));
         // Passes only because the runnable calls finish after starting Start.
         assertTrue(splash.isFinishing());
+        // The hop happens once: nothing else is pending now, and a further wait starts no second
+        // screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +82,16 @@
         // same position.
         int[] buttons = {R.id.play_button, R.id.moreapps_button, R.id.about_button, R.id.help_button};
         Class<?>[] screens = {Main.class, MoreApps.class, About.class, Help.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // intent from its own click.
+            // intent from its own click, and a second intent left behind means the click started
+            // more than one screen.
             start.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), declaredScreen(shadowOf(start).getNextStartedActivity()));
+            Intent started = shadowOf(start).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), declaredScreen(started));
+            assertNull("button " + i + " started a second screen", shadowOf(start).getNextStartedActivity());
         }
     }
 
